PlayOptions can be turned into JSON, but nothing turns that JSON back into options. A player screen or background task that saves the current options as text has no way to restore them. The Gson setup already knows how to read Uri values back, but nothing uses it. Add a public way to rebuild PlayOptions from the text that toJson produces. Keys missing from the text should take the same defaults the builder gives. Restoring must not disturb the class-wide debug and offline settings. Null or empty input should give no options rather than fail.

Today the class has a one-way serialization path. `toJson` builds a Gson through `createGson`, which registers both a `UriSerializer` and a `UriDeserializer` for `Uri`, and then writes the instance. The deserializer is registered but never exercised, because the class has no reading method. Anyone holding the string from `toJson` would have to call Gson themselves, and that runs into several traps in this class.

The first trap is construction. The only constructor is private and takes a `Builder`. A plain Gson has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. Every field then starts at zero or null. That differs from what `build()` produces in at least one visible way: the builder defaults `region` to "POL", and a default-built options object always carries that value. If a key were missing from the text, a raw Gson read would leave `region` null. `VideoPlayer` compares track ids against `getRegion()`, so a null there quietly changes track selection.

The second trap is the static state. `debugEnabled` and `offline` are static, and every call to the builder-taking constructor overwrites them with the builder's values. If I made Gson go through `new PlayOptions(new Builder())` to pick up defaults, each restore would reset `offline` to true and `debugEnabled` to false for the whole process. `DashRendererBuilder` reads both through the static getters, so restoring a saved object would change DRM and offline behaviour elsewhere as a side effect. That is not acceptable for a read operation.

So I want a restore path that starts from builder defaults but leaves the statics alone. I will split the constructor. The existing `PlayOptions(Builder)` keeps its signature and delegates to a new private `PlayOptions(Builder, boolean applyGlobals)`. The new constructor copies the same fields in the same order and assigns the two statics only when the flag is true. `build()` still calls the one-argument form, so building options behaves exactly as now, statics included. The field comment saying "each constructor call replaces them" becomes false for the restore path. I will reword it to say that each `build()` replaces them and that restoring from JSON does not.

Gson needs to be told to use that constructor. I will register an `InstanceCreator<PlayOptions>` in `createGson`, written as a small static nested class next to the two Uri adapters so it matches their style. Its `createInstance` returns `new PlayOptions(new Builder(), false)`. Both the private `Builder()` and the private constructor are reachable from a nested class of the same top-level class. Gson then fills in whatever keys the text contains on top of that instance. Registering an `InstanceCreator` through `registerTypeAdapter` is supported by Gson and has no effect on writing, so `toJson` output stays what it is today. That matters, because saved strings may already exist.

I considered a second option: a restore method that reads a `JsonObject` and feeds values into the builder's setters. The builder only has setters for `timeshiftStart` and `videoFile`, so that approach would mean adding a setter for nearly every field. That is a much larger surface than this task needs. It would also route `setTimeshiftStart` through its "only raises hasTimeshift" logic, which could disagree with the stored `hasTimeshift`. Letting Gson set the fields directly reproduces the saved state exactly.

The public entry point is a static `fromJson(String)`. It returns null when `TextUtils.isEmpty(json)` is true, which covers both null and "". `TextUtils` is already imported and used by `hasVideoSessionId`, so this check follows the file's existing habit. Otherwise it returns `createGson().fromJson(json, PlayOptions.class)`. Malformed text makes Gson throw its unchecked `JsonSyntaxException`. I will document that rather than swallow it, because a caller restoring state should know the text was bad. The literal text "null" also yields null from Gson, which fits the empty case.

The field `live` is final. Gson assigns instance fields reflectively and handles final instance fields. In any case the builder default for `live` is false and nothing can set it otherwise, so the stored value always equals the default. The `videoFile` field is restored by Gson's reflective handling of `VideoFile`. It is written the same way today, so it probably reads back. If `VideoFile` holds a `Uri`, the existing `UriDeserializer` now gets used, which is the point of having registered it.

Round-trip fidelity depends on how Gson treats nulls. By default Gson omits null fields when writing. On reading, those keys are absent, so the fields keep the values from the creator's instance, meaning the builder defaults. For every object-typed field except `region` the builder default is null, which matches what was omitted. `region` has no setter and is always "POL" in built options, so it is never omitted. Primitives such as `hasTimeshift`, `timeshiftDuration`, `autoPlay` and `cached` are always written, so they come back exactly. The `languages` array is rebuilt as a new array instead of shared, which is fine.

Take one example: options built with `setTimeshiftStart(5000L)` and nothing else. `toJson` writes `hasTimeshift` true, `timeshiftDuration` 0, `timeshiftStart` 5000, `autoPlay` false, `live` false, `region` "POL" and `cached` false. Today there is no call that returns this to a `PlayOptions`. With the change, `fromJson` on that text gives an object where `isHasTimeshift()` is true, `getTimeshiftStart()` is 5000, `getRegion()` is "POL", and `getStartPosition()` and `getMaxWidth()` are null. `isOffline()` reports whatever it reported before the call.

A second example is the text "{}". A hand-rolled Gson read today would give `region` null. Through `fromJson` it gives a fully defaulted object with `region` "POL" and `hasTimeshift` false, and the statics are untouched. An input of "" or null gives null without touching Gson.

The header comment describes the class as serializing only and mentions the Uri read-back in passing. I will extend it to say that `fromJson` restores instances from builder defaults without touching the statics. The `createGson` comment needs to mention the new creator, and the `toJson` comment should point out that the excluded statics are also not restored. Nothing a caller relies on today changes. The getters, `build()`, `setOffline` and the JSON format all behave as before, and the only new public name is `fromJson`.

A test should pin down several things. A round trip of built options with a timeshift start preserves every getter. "{}" yields "POL" as region. Null and "" yield null, and malformed text throws. Calling `setOffline(false)` before a `fromJson` leaves `isOffline()` false afterwards, which guards the static-state rule. The existing Robolectric setup in `VideoFileSelectorTest` suggests such tests can run with `Uri` and `TextUtils` available.

@@ -4,6 +4,8 @@
  * any instance or calling setOffline changes what the static getters report for all instances. Two
  * setters remain on the built object: setVideoFile and setAutoPlay. toJson serializes an instance
  * with a Gson set up to write Uri values as plain strings and read them back with Uri.parse.
+ * fromJson reads that text back into a new instance that starts from the Builder defaults and
+ * leaves the static debugEnabled and offline values as they are.
  */
 package app.player.core;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,8 +38,8 @@
     private Long timeshiftEnd;
     private String videoSessionId;
     /**
-     * Class-wide rather than per instance; each constructor call replaces them with the builder's
-     * values, so the most recently built options win.
+     * Class-wide rather than per instance; each build() replaces them with the builder's values,
+     * so the most recently built options win. Options restored by fromJson do not change them.
      */
     private static boolean debugEnabled;
     private static boolean offline;
@@ -50,9 +53,19 @@
 
     /**
      * Copies the builder's state field by field; a later change to the builder does not affect
-     * this instance, though the languages array is shared by reference.
+     * this instance, though the languages array is shared by reference. Also replaces the static
+     * debugEnabled and offline values with the builder's.
      */
     private PlayOptions(Builder builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Copies the builder's state like the constructor above; the static debugEnabled and offline
+     * values are replaced only when applyGlobals is true, so restoring from JSON can start from
+     * the Builder defaults without changing them.
+     */
+    private PlayOptions(Builder builder, boolean applyGlobals) {
         videoFile = builder.videoFile;
         hasTimeshift = builder.hasTimeshift;
         timeshiftDuration = builder.timeshiftDuration;
@@ -63,8 +76,10 @@
         live = builder.live;
         videoSessionId = builder.videoSessionId;
         boolean hasDvr = builder.hasDvr;
-        debugEnabled = builder.debugEnabled;
-        offline = builder.offline;
+        if (applyGlobals) {
+            debugEnabled = builder.debugEnabled;
+            offline = builder.offline;
+        }
         maxWidth = builder.maxWidth;
         maxHeight = builder.maxHeight;
         languages = builder.languages;
@@ -79,14 +94,17 @@
     }
 
     /**
-     * A new Gson is built on each toJson call; the serializer and deserializer are registered
-     * separately for Uri, and Gson pairs them for that type.
+     * A new Gson is built on each toJson and fromJson call; the serializer and deserializer are
+     * registered separately for Uri, and Gson pairs them for that type. When reading, PlayOptions
+     * instances come from DefaultsInstanceCreator, so keys missing from the text keep the Builder
+     * defaults.
      */
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         gsonBuilder.registerTypeAdapter(Uri.class, new UriSerializer());
         gsonBuilder.registerTypeAdapter(Uri.class, new UriDeserializer());
+        gsonBuilder.registerTypeAdapter(PlayOptions.class, new DefaultsInstanceCreator());
 
         return gsonBuilder.create();
     }
@@ -240,10 +258,24 @@
 
     /**
      * Static fields are excluded by Gson's default rules, so debugEnabled and offline do not
-     * appear in the JSON.
+     * appear in the JSON, and fromJson does not restore them.
      */
     public String toJson() {
         return createGson().toJson(this);
+    }
+
+    /**
+     * Reads options back from the text written by toJson. Keys missing from the text keep the
+     * Builder defaults, for example region "POL", and the static debugEnabled and offline values
+     * are neither read nor changed. Returns null for null or empty text; malformed text makes
+     * Gson throw JsonSyntaxException.
+     */
+    public static PlayOptions fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return createGson().fromJson(json, PlayOptions.class);
     }
 
     @Override
@@ -280,4 +312,15 @@
             return Uri.parse(json.getAsString());
         }
     }
+
+    /**
+     * Supplies the instance Gson fills when reading: it starts from the Builder defaults and is
+     * created without replacing the static debugEnabled and offline values.
+     */
+    static class DefaultsInstanceCreator implements InstanceCreator<PlayOptions> {
+        @Override
+        public PlayOptions createInstance(Type type) {
+            return new PlayOptions(new Builder(), false);
+        }
+    }
 }
